A client that asks the add-device service for the connection outcome can be misled or ignored. If no outcome is stored yet, the request gets no reply, then or later. For a second after a new start, the reply still describes the previous attempt.

A request should always be about the current attempt. If nothing is known yet, the latest request should be answered once, as soon as something is, unless the service is told to stop first. Starting again should end the earlier attempt at once, and repeated starts within the delay should lead to one attempt.

ReceiveRequest answers a "sending_request" broadcast from three fields: deviceValue, errorValue and intentValue. It tries them in that order and sends the first that is set. When all three are null, the if chain falls through and nothing happens. The client can't tell that silence apart from a service that isn't there, and nothing remembers that it asked. Its only way out is to ask again and hope the timing is better.

The second weakness lies in when those fields are cleared. serviceStartRequest does no work at the moment of the call. It posts a Runnable with a 1000 ms delay, and only inside that Runnable are the old receiver unregistered and the three fields set to null. For a full second after a new start, the service still holds the previous attempt's outcome and serves it as current. The comment there promises that a replay cannot report a previous attempt, but that only holds once the delayed block has run.

An example makes this concrete. Say an earlier attempt has left a device in deviceValue, a client calls serviceStartRequest at 5000 ms, and a request arrives at 5400 ms. Under the present lines the clearing happens at about 6000 ms, so the request finds the old device and goes back as DEVICE_CONNECT_COMPLETED with that device under "data". A wizard that trusts this reply finishes with the wrong device. With the clearing moved to the call, the fields are null at 5400 ms, the request waits, and the task's started broadcast after 6000 ms produces one DEVICE_CONNECT_STARTED reply.

A second example is the very first attempt. A request carrying "request" = "status" arrives before anything is stored. Today value becomes "status", a line is logged and the client hears nothing. With the new behaviour the intent is kept, and if the first thing recorded is an error, the client receives DEVICE_CONNECT_ERROR with that error under "errors" and its own "request" extra still in place.

There is also an ordering problem inside the delayed block. The new ConnectingReceiver is registered for all three task broadcasts first, and the old task is cancelled afterwards. If a cancelled task reports an error on its way out, which it probably does when it hasn't connected, the new receiver records that as the new attempt's error. Since an error ranks above a started intent, the new attempt then looks failed while it is still running. Cancelling at the time of the call, with no receiver registered for the following second, closes most of that gap.

So I want one private step that ends an attempt: remove the queued start, unregister the receiver, cancel the task. serviceStopRequest already does exactly this, so its body becomes cancelAttempt and both the start and the stop use it. I don't simply call serviceStopRequest from the start, because the two differ on one point. A stop should drop a waiting request, since no attempt is left to answer it, whereas a start should keep it, since the attempt now beginning is what can answer it.

Using that step at the start also settles repeated calls. Today two calls within a second queue two Runnables, and the second replaces the receiver and task that the first has just created. Because cancelAttempt removes pending callbacks, the second call now replaces the queued start and one task is launched, for the last device type passed. AddDeviceFragment calls serviceStartRequest with its device type name, and that call compiles and reads as before. The delay itself stays at 1000 ms.

Unregistering a receiver may not be quite enough. Depending on the support library version, a broadcast already queued for it can probably still be delivered afterwards, and that would write an old outcome into fields just cleared. I therefore set connectingReceiver to null in cancelAttempt and have the receiver return early unless it is the current one. What remains is an old task that reports more than a second after being cancelled: the broadcasts are matched only by action here, so I can't tell whose it is. Fixing that would mean changing the task, which I leave alone.

For the waiting request I considered a list against a single slot. Replies go out as local broadcasts under a fixed action, so every registered listener hears one reply anyway, and a client that polls would get a burst of identical replies from a list. A single slot matches how value already keeps only the latest request. The cost is that when two requests wait, the reply carries only the newer one's extras, and I accept that.

Each request gets at most one reply, as it does now. If the first thing recorded is the started intent, the waiting request is answered with DEVICE_CONNECT_STARTED and is finished; a client wanting the final result asks again. Holding the request open until a device or an error turned up would send several replies to one question, which is a bigger change in the contract than the gap calls for.

The sending moves into replyWithOutcome, because two receivers now need the same ranking. The order stays device, error, started intent, and so do the action names and the extra keys. It returns false when nothing is stored, and that answer decides whether a request waits. It also covers a completed broadcast whose "result" is missing: deviceValue stays null, and unless an error or a started intent is already held, the request keeps waiting instead of being thrown away.

One detail matters more than before: today the code changes the intents it is handed. It sets a new action on the incoming request and on intentValue and sends those same objects. That is mostly harmless when the reply comes much later, but I now reply from within the delivery of the started broadcast. Changing its action at that moment could mislead other receivers still about to be handed the same object. Building the reply with the Intent copy constructor avoids this and keeps the extras.

On threads, the fields used to be cleared on the main looper through the handler, and now they are cleared on whatever thread calls serviceStartRequest. A fragment most likely calls it from the main thread, where the receivers run too, so I add no locking. I also leave the stored outcome alone on a stop: serviceStopRequest doesn't clear it today, and a client may still want the device after the attempt is over.

A test should pin down the order of events with the main looper under control. A request sent with nothing stored should bring no reply until a task broadcast arrives, then exactly one, with its own extras intact. A request sent between a second start and its delayed run must not return the first attempt's device. Two quick starts should launch one task, and a request still waiting at serviceStopRequest should stay unanswered even after a later start. I'd also check that a receiver listening for the task's own started action still sees that action unchanged.

@@ -53,12 +53,19 @@
     protected String value="";
 
     /**
-     * Cached outcome of the current task, written by ConnectingReceiver and cleared on each start;
-     * ReceiveRequest checks them in the order device, error, started intent.
+     * Cached outcome of the current attempt, written by ConnectingReceiver and cleared as soon as
+     * a start is requested; replyWithOutcome checks them in the order device, error, started
+     * intent.
      */
     private DeviceModel deviceValue;
     private VolleyError errorValue;
     private Intent intentValue;
+
+    /**
+     * Latest request that found nothing cached; answered once by the first outcome that arrives,
+     * dropped by serviceStopRequest.
+     */
+    private Intent waitingRequest;
 
     /**
      * Action names used when replaying cached outcomes, distinct from the task's own action
@@ -130,28 +137,18 @@
     }
 
     public void serviceStartRequest(final String deviceType) {
-
-        // Runs after 1000 ms; a second call within that second queues a second start, and each run
-        // replaces the previous receiver and task.
+        // The previous attempt ends with this call, not when the delayed start runs, so a request
+        // made in between cannot be answered with its outcome. A waiting request is kept.
+        cancelAttempt();
+        deviceValue = null;
+        errorValue = null;
+        intentValue = null;
+
+        // Runs after 1000 ms; a second call within that second replaces the queued start.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getApplicationContext() != null) {
-                    // Unregisters the receiver from any earlier start so outcomes from an old task
-                    // are not recorded; failures, such as a receiver that was never registered,
-                    // are ignored.
-                    if (connectingReceiver != null) {
-                        try {
-                            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(connectingReceiver);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    // Old outcomes are cleared before the new task starts so a replay cannot
-                    // report a previous attempt.
-                    deviceValue = null;
-                    errorValue = null;
-                    intentValue = null;
                     connectingReceiver = new ConnectingReceiver();
                     // One receiver under three filters, so it sees the started, error and
                     // completed broadcasts of the task.
@@ -162,10 +159,6 @@
                     LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(connectingReceiver,
                             new IntentFilter(DeviceConnectTask.BROADCAST_DEVICE_CONNECT_STARTED));
 
-                    if (task != null) {
-                        task.cancel(true);
-                    }
-
                     // true makes the task keep retrying until it connects or is cancelled.
                     task = new DeviceConnectTask(deviceType,
                             App.getInstance().getGatewayConnection(), true);
@@ -176,6 +169,16 @@
     }
 
     public void serviceStopRequest() {
+        cancelAttempt();
+        // No attempt is left that could answer it.
+        waitingRequest = null;
+    }
+
+    /**
+     * Ends the current attempt, whether it is still queued or already running. Cached outcomes and
+     * a waiting request are left to the caller.
+     */
+    private void cancelAttempt() {
         // Passing null removes every pending message and callback, including a queued start.
         handler.removeCallbacksAndMessages(null);
 
@@ -185,6 +188,8 @@
         } catch (Exception e) {
 
         }
+        // A broadcast already queued for the old receiver is ignored from here on.
+        connectingReceiver = null;
 
         if (task != null) {
             task.cancel(true);
@@ -219,34 +224,43 @@
 
                 Log.d(TAG, "receive the " + value);
 
-                // A connected device wins over an error, and an error over a mere start: e.g. if
-                // both deviceValue and errorValue are set, only DEVICE_CONNECT_COMPLETED is sent.
-                // The incoming intent itself is reused as the reply and keeps its extras.
-                if(deviceValue != null) {
-                    intent.setAction(DEVICE_CONNECT_COMPLETED);
-                    intent.putExtra("data", deviceValue);
-                    Log.d(TAG, "send deviceValue : " + deviceValue);
-                    intent.setPackage(getPackageName());
-                    LocalBroadcastManager.getInstance(AddDeviceService.this).sendBroadcast(intent);
-
-                } else if(errorValue != null) {
-                    intent.setAction(DEVICE_CONNECT_ERROR);
-                    intent.putExtra("errors", errorValue);
-                    Log.d(TAG, "send errorValue : " + errorValue);
-                    intent.setPackage(getPackageName());
-                    LocalBroadcastManager.getInstance(AddDeviceService.this).sendBroadcast(intent);
-
-                } else if(intentValue != null) {
-                    // Replays the stored started intent from the task under this service's own
-                    // started action; when nothing is cached, no reply is sent at all.
-                    intentValue.setAction(DEVICE_CONNECT_STARTED);
-                    intentValue.setPackage(getPackageName());
-
-                    LocalBroadcastManager.getInstance(AddDeviceService.this).sendBroadcast(intentValue);
-                }
-
-            }
-        }
+                // With nothing cached yet the request waits for ConnectingReceiver; a newer
+                // request takes the place of a waiting one.
+                waitingRequest = replyWithOutcome(intent) ? null : intent;
+            }
+        }
+    }
+
+    /**
+     * Answers a request with the cached outcome; returns false, sending nothing, when there is
+     * none yet. Replies are copies, because other receivers may still be handed the originals.
+     */
+    private boolean replyWithOutcome(Intent request) {
+        Intent reply;
+
+        // A connected device wins over an error, and an error over a mere start: e.g. if both
+        // deviceValue and errorValue are set, only DEVICE_CONNECT_COMPLETED is sent.
+        if (deviceValue != null) {
+            reply = new Intent(request);
+            reply.setAction(DEVICE_CONNECT_COMPLETED);
+            reply.putExtra("data", deviceValue);
+            Log.d(TAG, "send deviceValue : " + deviceValue);
+        } else if (errorValue != null) {
+            reply = new Intent(request);
+            reply.setAction(DEVICE_CONNECT_ERROR);
+            reply.putExtra("errors", errorValue);
+            Log.d(TAG, "send errorValue : " + errorValue);
+        } else if (intentValue != null) {
+            // Replays the task's started intent under this service's own started action.
+            reply = new Intent(intentValue);
+            reply.setAction(DEVICE_CONNECT_STARTED);
+        } else {
+            return false;
+        }
+
+        reply.setPackage(getPackageName());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        return true;
     }
 
     public class AddDeviceBinder extends Binder {
@@ -258,6 +272,11 @@
     public class ConnectingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver of an earlier attempt must not write into the current one's outcome.
+            if (connectingReceiver != this) {
+                return;
+            }
+
             // Only the latest of each kind is kept; a later error overwrites an earlier one while
             // the task retries.
             if (DeviceConnectTask.BROADCAST_DEVICE_CONNECT_COMPLETED.equals(intent.getAction())) {
@@ -272,6 +291,10 @@
                 // package changed.
                 intentValue = intent;
             }
+
+            if (waitingRequest != null && replyWithOutcome(waitingRequest)) {
+                waitingRequest = null;
+            }
         }
     }
 }
